The clock log methods on this screen compare two moments of the wall clock and branch on whether it went back, stood still or moved forward, but the calling code has no way to learn which it was. Let callers ask the activity for the outcome of the most recent comparison, with a distinct answer when none has been made yet. The answer must survive the activity being recreated. It must also be truthful: today the clock is read again partway through the comparison, so a clock set back at that point is treated as having advanced. Each comparison should rest on one later reading.

The four methods logTimestamp, logClockState, logClockStatus and logTimeMark share one comparison. Each stores a first reading in currentTimeMillis and then goes down one of three paths: the clock is now lower, it is equal, or it is anything else. That is a useful distinction, because a lower value means the wall clock was set back while the method was running. The paths only fill two locals, out and s, so the distinction stays inside the method.

A caller who wants to know whether the clock moved has to repeat the comparison, and would then be measuring a different moment. The activity already does the work, so it makes sense for it to remember the answer. I want a small result that can be read after any of the four calls, rather than a second set of methods that compare the clock again.

Simply recording a value in each path would not be enough, because the present conditions do not share a reading. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else therefore means only that the last reading differs from the first. It does not mean that the clock advanced, although that is how one would naturally read it.

Take a first reading of 1000, then 1000 in the first condition, then 999 in the second because the clock is set back just then. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the else path runs. Recording an advance there would be wrong. With a single later reading of 1000, both conditions see 1000 and the result is unchanged; with a later reading of 999, the first path runs and the result is a clock set back.

The more ordinary case shifts too. With readings of 1000, 1000 and 1001, the present code falls through to the else path, while the new code takes the equality path, because its one later reading is 1000. That is a change in which path runs when a millisecond boundary falls between the conditions. I accept it: the choice already depends on timing, and the answer now describes exactly two readings instead of a mixture of three. When the later reading is 1001 straight away, both versions take the else path.

For the result I prefer named int constants to the raw difference in milliseconds. A difference of zero could mean either that the clock stood still or that nothing has been compared, so it would need a companion flag. Four constants cover the three outcomes and the state before the first comparison. Making CLOCK_NOT_COMPARED zero also matches the default of an int field, although I initialise the field explicitly so that the intent is plain.

Another possibility is to make the log methods return the outcome. That reads well at the call site, but it alters the return type of public methods, and code compiled against the void signatures would no longer link. A separate getter, getLastClockResult, leaves those signatures alone. It also lets code that did not make the call itself ask afterwards, which suits a value that belongs to the activity.

I also consider moving the comparison into one shared helper. The four copies do invite it, but each path also chooses its own out and s, so a helper would have to hand back several things or take over the choice of text. Keeping the assignments where they are and adding the result beside them is the narrower step. The cost is that the same few lines appear four times, and all four have to follow the same rule, or the getter would mean different things depending on which method ran last.

An activity is recreated on a configuration change such as a rotation, and a plain field would then fall back to its initial value. The caller would be told that nothing had been compared when something had. So onSaveInstanceState stores the int under a key of its own, and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null, the block is skipped and the field keeps CLOCK_NOT_COMPARED. If a bundle arrives without the key, getInt falls back to the same constant.

The value is recorded on entry to each path, before the stream and the string are assigned. A failure later in the method would therefore not erase the comparison, which has already been made by then. Each new call to any of the four methods overwrites the previous result, so the getter always speaks of the latest one only. I do not add synchronisation: activity methods are normally called on the main thread, and a caller using another thread would have to arrange its own ordering.

The comment in logTimestamp needs rewriting, since it says that the clock is read again in each condition, which stops being true. Its example of 1000, 1001 and 999 still works and becomes exact, because there is now only one second reading for it to refer to. The comment in logClockStatus calls the comparison a two-read one, and the code now matches that description in every case.

A test should check that a new activity answers CLOCK_NOT_COMPARED, that each of the four methods leaves one of the other three values, and that a value saved through onSaveInstanceState comes back after onCreate with the same bundle. The three outcomes themselves are harder to pin down, since the readings come straight from System.currentTimeMillis(); a test environment that can control that clock should supply pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. Without such control, a test should accept either unchanged or advanced rather than insist on one of them.

@@ -11,6 +11,22 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** No clock log method has run yet. */
+    public static final int CLOCK_NOT_COMPARED = 0;
+
+    /** The second clock reading was lower than the first. */
+    public static final int CLOCK_SET_BACK = 1;
+
+    /** Both clock readings were the same millisecond. */
+    public static final int CLOCK_UNCHANGED = 2;
+
+    /** The second clock reading was higher than the first. */
+    public static final int CLOCK_ADVANCED = 3;
+
+    private static final String STATE_LAST_CLOCK_RESULT = "lastClockResult";
+
+    private int lastClockResult = CLOCK_NOT_COMPARED;
+
     /**
      * The args array is never read, so callers may pass null or an empty array. println adds the
      * platform line separator after the decoded text.
@@ -54,6 +70,24 @@
         // The integer is a generated layout resource ID. If the built package holds no resource
         // with that ID, inflation fails with Resources.NotFoundException.
         setContentView(2131429759);
+        if (savedInstanceState != null) {
+            lastClockResult =
+                    savedInstanceState.getInt(STATE_LAST_CLOCK_RESULT, CLOCK_NOT_COMPARED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLOCK_RESULT, lastClockResult);
+    }
+
+    /**
+     * Returns the outcome of the latest comparison made by any of the clock log methods, as one of
+     * the CLOCK_ constants. The value is kept when the activity is recreated from saved state.
+     */
+    public int getLastClockResult() {
+        return lastClockResult;
     }
 
     public Date getNow() {
@@ -71,20 +105,24 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again in each condition below. If the first read is 1000
-        // and the next is 1000, the equality branch runs; 1001 selects the else branch; 999
-        // selects the first branch, which happens only if the wall clock was set back between the
-        // reads.
+        // The clock is read twice, and both conditions below use the same second reading, so the
+        // recorded result always matches the branch taken. If the first read is 1000 and the
+        // second is 1000, the equality branch runs; 1001 selects the else branch; 999 selects the
+        // first branch, which happens only if the wall clock was set back between the reads.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            lastClockResult = CLOCK_SET_BACK;
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            lastClockResult = CLOCK_UNCHANGED;
             out = System.out;
             s = "";
         } else {
+            lastClockResult = CLOCK_ADVANCED;
             out = System.out;
             s = "";
         }
@@ -97,15 +135,19 @@
         // Uses the same two-read clock comparison as logTimestamp and ends in the same single
         // println.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            lastClockResult = CLOCK_SET_BACK;
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            lastClockResult = CLOCK_UNCHANGED;
             out = System.out;
             s = "";
         } else {
+            lastClockResult = CLOCK_ADVANCED;
             out = System.out;
             s = "";
         }
@@ -174,15 +216,19 @@
     public void logClockStatus() {
         // Another copy of the two-read clock comparison; only one line is printed per call.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            lastClockResult = CLOCK_SET_BACK;
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            lastClockResult = CLOCK_UNCHANGED;
             out = System.out;
             s = "";
         } else {
+            lastClockResult = CLOCK_ADVANCED;
             out = System.out;
             s = "";
         }
@@ -191,15 +237,19 @@
 
     public void logTimeMark() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            lastClockResult = CLOCK_SET_BACK;
+            out = System.out;
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            lastClockResult = CLOCK_UNCHANGED;
             out = System.out;
             s = "";
         } else {
+            lastClockResult = CLOCK_ADVANCED;
             out = System.out;
             s = "";
         }
